In the filter shop list, a group that contains only one filter reads badly. Its count says ".1 filters", and its name range repeats the same name on both sides of the dash, as in "A-A". A group without a filter list even shows "null-null". Rows should use the singular, show a name once when both ends match, and leave the range blank when there are no names.

The bind code fills two labels with fixed patterns. `filterCount` is always a dot, the size of `filterList` and the literal " filters", whatever the size is. `indicatorName` is always the first filter's name, a dash and the last filter's name. Both patterns assume that a group holds several filters. With exactly one filter, `first()` and `last()` return the same element, so the range has two identical ends and tells the user nothing, while the count is ungrammatical.

For a group with a single filter named "A", the present lines give ".1 filters" and "A-A"; I want ".1 filter" and "A". For twelve filters running from "A" to "B", the present lines give ".12 filters" and "A-B", and both texts must come out exactly the same afterwards. When `filterList` is null, the count falls back to 0 and reads ".0 filters", which is fine and stays. The range, however, concatenates two null names into the visible text "null-null", and that should become an empty label.

I move each text into its own small private function that takes the `FilterGroup`, and the bind code only assigns the results. Putting the conditions inline would repeat the name lookups inside already long expressions. For the range I compare the two names rather than checking whether the size is 1. That covers the single-filter group, and it also covers a longer list whose first and last filters happen to share a name, where "A-A" would be just as uninformative. The same comparison catches the null list, because both names are then null, and `orEmpty()` turns that into a blank label. If only one of the two names is null, the dash form still prints "null" on that side, as it does today; I leave that alone because it would point to faulty filter data rather than to a short group.

For the count, a plural string resource would be the more thorough solution, since the wording is hard-coded English. That would need resource entries outside this class, and it would raise the question of translating a label that is not translated now. I therefore keep the literal and the leading dot, and only choose between "filter" and "filters". Zero keeps the plural, which is correct English.

Both assignments stay inside the existing payload condition, so a bind whose first payload is 1 still skips these texts. The constructor does not change either, which matters because `FilterShopPageComponent` hands this class to `setViewHolderClass`, and the holder is probably created reflectively from there. A test should bind a one-filter group, a group with several distinct names, a group with several filters whose end names match, and a group with a null list, and check both labels each time. It should also bind a one-filter group after a larger one on the same holder, to confirm that both labels are replaced.

@@ -296,6 +296,29 @@
         }
     }
 
+    /**
+     * The count label, with the singular for exactly one filter. For example, 12 filters gives
+     * ".12 filters" and one filter gives ".1 filter". A null list counts as 0.
+     */
+    private fun filterCountText(group: FilterGroup): String {
+        val count = ViewUtils2.valueOrDefault(group.filterList?.size, 0)
+        return if (count == 1) ".$count filter" else ".$count filters"
+    }
+
+    /**
+     * The range label from the first to the last filter name, for example "A" and "B" give "A-B".
+     * When both ends have the same name, as in a group with one filter, the name is shown once.
+     * A null list has no names and gives an empty label.
+     */
+    private fun filterNameRangeText(group: FilterGroup): String {
+        val firstName = group.filterList?.first()?.getFilterName()
+        val lastName = group.filterList?.last()?.getFilterName()
+        if (firstName == lastName) {
+            return firstName.orEmpty()
+        }
+        return "$firstName-$lastName"
+    }
+
     override fun onRecycled() {
         super.onRecycled()
         // The reference is nulled so the reused view gets a fresh animator on its next
@@ -322,10 +345,9 @@
         if (payloads == null || CollectionUtils.isEmpty(payloads) || payloads[0] != 1) {
 
             viewBinding.filterGroup = item.entity
-            // For example, 12 filters gives ".12 filters".
-            viewBinding.filterCount.text = ".${ViewUtils2.valueOrDefault(item.entity?.filterList?.size, 0)}" + " filters"
-            // Built from the first and last filter names, for example "A" and "B" give "A-B".
-            viewBinding.indicatorName.text = item.entity.filterList?.first()?.getFilterName() + "-" + item.entity.filterList?.last()?.getFilterName()
+            // Both labels have a short form for groups with a single filter.
+            viewBinding.filterCount.text = filterCountText(item.entity)
+            viewBinding.indicatorName.text = filterNameRangeText(item.entity)
             // The placeholder shows the group's colour value, or blue when that is null, until the
             // asset thumbnail loads.
             GlideProxy.with(context).load(FilterStates.toAssetPath(item.entity.thumbnail)).placeholder(ColorDrawable(ViewUtils2.valueOrDefault(item.entity?.getColorValue(), Color.BLUE))).into(viewBinding.thumbnail)
